A trip that stops briefly, for a fuel stop or a long red light, can be detected as two separate trips. There is no way to join the two summaries back into one. Copying the first trip and patching a few fields by hand gets the speed, turn, placement and sentinel figures wrong. It is also easy to forget fields, or to join trips from different sessions.

The trip summary itself should be able to tell whether a following trip can be joined onto it. It should then produce one combined summary whose figures are consistent, and leave both originals unchanged.

Today `Trip` is a flat bag of figures. The only derived value it computes itself is `isAutoStart`. The figures that depend on each other are `driveTime`, `distance`, `averageSpeed` and `maxSpeed`, and they are set from outside. The trip manager sets `driveTime` to `(timestampEnd - timestamp) / 1000.0` and `averageSpeed` to distance over drive time. It keeps `maxSpeed` only when it is not below the average, and otherwise sets -1.0. Several fields use -1 to mean "not known": `averageSpeed`, `maxSpeed`, `pgrDistance` and `mountFraction` all start at -1 in the no-argument constructor. The post-trip analyzer also resets `pgrDistance` to -1. None of these rules is written down next to the fields, and none of them is applied anywhere in the class.

That matters when two consecutive trips have to become one. The obvious shortcut is `new Trip(first)` followed by setting `timestampEnd` from the second trip. That leaves `driveTime`, `distance`, `averageSpeed` and the turn counts describing only the first half. Adding the fields up naively is also wrong. Summing two -1 values for `pgrDistance` gives -2, which is no longer the sentinel. Summing `mountFraction` values gives something that is not a fraction at all. Taking the larger `maxSpeed` without the "not below average" rule can produce a summary the trip manager itself would never create. The class owns these figures, so joining them correctly belongs here.

I plan two public methods. `canMergeWith(next)` answers whether joining is allowed. `mergedWith(next)` returns a new trip and throws `IllegalArgumentException` when the check fails. I keep the check separate so a caller can test first and skip the exception path. The merge builds on the existing copy constructor. That constructor already copies every Trip field of the earlier trip and skips the no-argument defaults, so the device details, timezone, country code, versions, start reason, `tripType`, and the accelerometer and idle settings carry over from the first part untouched. Then only the figures that really combine are overwritten. Neither input is modified, which matters because callers keep trips in a data store and compare them with `equals`.

The rules for when two trips may join are strict on purpose. Both must have the same `trackingId` and `sessionId`, compared with `Objects.equals` because either may be null on a trip still being built. They must have the same `insurancePeriod` and the same `tripTypeV2`. Joining a trip across an insurance period change, or joining two trips of different type, would produce a summary that is attributed wrongly. Each trip must end no earlier than it starts, and the second must start no earlier than the first ends. A null argument, or the trip itself, is never mergeable. I do not impose a maximum gap. How long a stop may be before it counts as a new trip is a detection policy, and the caller knows that better than the data class.

Timing follows the same definition the trip manager uses. The merged `timestampEnd` is the later trip's end, and `driveTime` is recomputed as `(timestampEnd - timestamp) / 1000.0` over the whole span, including the stop. Summing the two drive times instead would make the merged trip disagree with how every single trip is built. Time spent not idle is different: `nonIdleTimeMillis` is summed, so the stop does not inflate it. The turn counts and the distance are also summed.

Speeds are derived again rather than combined. The average becomes `distance / driveTime` when `driveTime` is positive, and -1 otherwise. The maximum is the larger of the two known maxima, where a negative value counts as unknown; if both are unknown it is -1. After that, the trip manager's rule `!(max >= average) ? -1.0 : max` is applied unchanged, so a merged trip never holds a combination a single trip could not.

The analysis figures need care. `pgrDistance` is summed only when both parts know it. If either is negative the result is -1, because a total missing one part would understate the distance. `mountFraction` is averaged with each part's `driveTime` as its weight. If either part is unknown, or a weight is negative, or the total weight is not positive, the result is -1. For `phonePosition`, a value both parts agree on is kept. If one side is `Unknown` or null, the other side is taken. Two different known positions fall back to `Unknown`. Two nulls also become `Unknown`, which keeps the merged trip hashable, since `hashCode` calls `phonePosition.hashCode()` without a check.

The remaining fields follow the same reasoning. The merged trip is valid only if both parts are valid, and it takes the second trip's `tripEndReason`, because that is where it really ended. `state` is kept when both parts share it, and otherwise becomes `ENDED`. An analyzed half joined to an unanalyzed one should not claim to be analyzed as a whole, and `ENDED` is non-null, so the result still hashes.

Here is a concrete example. The first trip runs from timestamp 1000000 to 1600000 with distance 6000, `maxSpeed` 20, 3 left and 2 right turns, `driveTime` 600 and `mountFraction` 0.5. The second runs from 1660000 to 2260000 with distance 9000, `maxSpeed` 25, 1 left and 4 right turns, `driveTime` 600 and `mountFraction` 1.0. Both share tracking and session IDs.

Today the copy-and-patch approach leaves `distance` at 6000, `driveTime` at 600 and `maxSpeed` at 20 on a trip ending at 2260000. With the new method, `driveTime` becomes 1260, `distance` becomes 15000 and `averageSpeed` becomes about 11.905. `maxSpeed` is 25, which is not below the average, so it stays. The turns become 4 left and 6 right, and `mountFraction` is 0.75. If the first trip's `pgrDistance` is 4000 and the second's is -1, the merged value is -1 rather than 3999.

A second example is a trip whose second part starts at 1500000, before the first ends at 1600000. `canMergeWith` returns false, and `mergedWith` throws instead of producing an overlapping summary.

Several comments have to change alongside the code. The header should say the class can join consecutive trips. The `TripState` doc should state what a merged trip's state is. The copy-constructor doc should note that merging starts from such a copy. The field docs for `driveTime`, `distance`, the two speeds, `nonIdleTimeMillis`, the turn counts, `pgrDistance`, `mountFraction` and `phonePosition` should state the -1 convention and how each combines, because that convention is what the merge relies on. The only new import is `java.util.Objects`.

Nothing existing changes behaviour. The constructors, `asMapForUpload`, `equals`, `hashCode` and the upload size are untouched. The helper methods are private and static, so no caller or upload key is affected.

Tests should pin down several things. They should check the summed and recomputed figures from the first example. They should check that the -1 sentinel survives in `pgrDistance`, `mountFraction` and `maxSpeed`, and that `maxSpeed` becomes -1 when both parts are below the new average. They should cover the phone position fallbacks, that a mixed state yields `ENDED`, and that both inputs are unchanged afterwards. Finally, they should check that overlapping, reversed, cross-session, different-type and null arguments are rejected by `canMergeWith` and make `mergedWith` throw.

@@ -4,7 +4,10 @@
  * defaults, while the copy constructor skips them and takes every value from another trip.
  * asMapForUpload starts from the inherited map, adds the derived autoStart flag and drops the
  * state and version entries. equals and hashCode cover the inherited state plus the same set of
- * Trip fields, so equal trips hash alike.
+ * Trip fields, so equal trips hash alike. canMergeWith tells whether a later trip of the same
+ * tracking session may be joined onto this one, and mergedWith builds a new trip covering both,
+ * recomputing the timing, distance, speed, turn and placement figures and leaving both inputs as
+ * they were.
  */
 package com.gallevo.sdk.data;
 
@@ -15,6 +18,7 @@
 import com.gallevo.sdk.detection.TripType;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.TimeZone;
 
 public class Trip extends DataPoint {
@@ -23,7 +27,8 @@
 
     /**
      * The state feeds equals and hashCode but is removed from the upload map. hashCode calls
-     * state.hashCode() directly, so state must be set before a trip is hashed.
+     * state.hashCode() directly, so state must be set before a trip is hashed. A merged trip keeps
+     * the state only when both parts share it and is ENDED otherwise.
      */
     public enum TripState {
         ENDED, ANALYZED
@@ -59,17 +64,24 @@
 
     public String buildNumber;
 
+    /**
+     * Length of the trip in seconds, from timestamp to timestampEnd. For a merged trip this spans
+     * both parts including the stop between them.
+     */
     public double driveTime;
 
+    /**
+     * Distance covered by the trip. Merging adds the distances of both parts.
+     */
     public double distance;
 
     /**
-     * average speed of the trip
+     * average speed of the trip, distance divided by driveTime, or -1 when unknown
      */
     public double averageSpeed;
 
     /**
-     * max speed of the trip
+     * max speed of the trip, or -1 when unknown or when it would lie below averageSpeed
      */
     public double maxSpeed;
 
@@ -87,6 +99,10 @@
 
     public TripState state;
 
+    /**
+     * Time spent not idle, in milliseconds. Merging adds both parts, so unlike driveTime the stop
+     * between them does not count.
+     */
     public long nonIdleTimeMillis;
 
     public String countryCode;
@@ -95,12 +111,27 @@
 
     public int playServicesVersion;
 
+    /**
+     * Turn counts. Merging adds the counts of both parts.
+     */
     public int numLeftTurns;
     public int numRightTurns;
 
+    /**
+     * -1 when unknown. A merged trip is unknown if either part is, otherwise it holds the sum.
+     */
     public double pgrDistance;
+
+    /**
+     * -1 when unknown. Merging averages both parts weighted by their driveTime and gives -1 if
+     * either part is unknown.
+     */
     public double mountFraction;
 
+    /**
+     * Unknown by default. Merging keeps a position both parts agree on, takes the known one when
+     * the other is Unknown or null, and falls back to Unknown when they disagree.
+     */
     public MountType phonePosition;
 
     /**
@@ -123,7 +154,8 @@
     /**
      * Of the inherited state, only timestamp is copied. The no-argument constructor does not run
      * here, so its defaults never apply. Object references such as strings and enums are shared
-     * with other rather than duplicated.
+     * with other rather than duplicated. mergedWith starts from such a copy of the earlier trip, so
+     * every field it does not recompute comes from that trip.
      */
     public Trip(Trip other) {
         this.timestamp = other.timestamp;
@@ -181,6 +213,70 @@
     }
 
     /**
+     * Tells whether next can be joined onto this trip by mergedWith. Both trips must share the
+     * tracking and session IDs, the insurance period and tripTypeV2, each must end no earlier than
+     * it starts, and next must start no earlier than this trip ends. A null next or this trip
+     * itself is never mergeable.
+     */
+    public boolean canMergeWith(Trip next) {
+        if (next == null || next == this) {
+            return false;
+        }
+        if (!Objects.equals(this.trackingId, next.trackingId)) {
+            return false;
+        }
+        if (!Objects.equals(this.sessionId, next.sessionId)) {
+            return false;
+        }
+        if (this.insurancePeriod != next.insurancePeriod) {
+            return false;
+        }
+        if (this.tripTypeV2 != next.tripTypeV2) {
+            return false;
+        }
+        if (this.timestampEnd < this.timestamp || next.timestampEnd < next.timestamp) {
+            return false;
+        }
+        return next.timestamp >= this.timestampEnd;
+    }
+
+    /**
+     * Returns a new trip covering this trip followed by next. Neither input is changed. Fields that
+     * describe the device, settings and start are taken from this trip; the end reason comes from
+     * next. Throws IllegalArgumentException when canMergeWith(next) is false.
+     */
+    public Trip mergedWith(Trip next) {
+        if (!canMergeWith(next)) {
+            throw new IllegalArgumentException("Trip cannot be merged with the given trip");
+        }
+        Trip merged = new Trip(this);
+
+        // The merged trip spans from this trip's start to next's end, stop included, the same way
+        // a single trip's driveTime covers its whole span.
+        merged.timestampEnd = next.timestampEnd;
+        merged.driveTime = (merged.timestampEnd - merged.timestamp) / 1000.0;
+        merged.nonIdleTimeMillis = this.nonIdleTimeMillis + next.nonIdleTimeMillis;
+
+        merged.distance = this.distance + next.distance;
+        merged.averageSpeed = merged.driveTime > 0 ? merged.distance / merged.driveTime : -1;
+        double combinedMaxSpeed = maxKnown(this.maxSpeed, next.maxSpeed);
+        merged.maxSpeed = !(combinedMaxSpeed >= merged.averageSpeed) ? -1.0 : combinedMaxSpeed;
+
+        merged.numLeftTurns = this.numLeftTurns + next.numLeftTurns;
+        merged.numRightTurns = this.numRightTurns + next.numRightTurns;
+
+        merged.pgrDistance = sumKnown(this.pgrDistance, next.pgrDistance);
+        merged.mountFraction = weightedKnown(this.mountFraction, this.driveTime,
+                next.mountFraction, next.driveTime);
+        merged.phonePosition = mergePhonePosition(this.phonePosition, next.phonePosition);
+
+        merged.isValid = this.isValid && next.isValid;
+        merged.tripEndReason = next.tripEndReason;
+        merged.state = this.state == next.state ? this.state : TripState.ENDED;
+        return merged;
+    }
+
+    /**
      * Requires the exact same runtime class, so a subclass instance never equals a plain Trip.
      * Doubles go through Double.compare, which treats two NaN values as equal and 0.0 and -0.0 as
      * different, matching the bit-pattern hashing below. Most string fields are compared by
@@ -374,4 +470,57 @@
     public int uploadSizeBytes() {
         return 208;
     }
+
+    /**
+     * Larger of two figures where a negative value means unknown; -1 when both are unknown.
+     */
+    private static double maxKnown(double a, double b) {
+        if (a < 0) {
+            return b < 0 ? -1 : b;
+        }
+        return b < 0 ? a : Math.max(a, b);
+    }
+
+    /**
+     * Sum of two figures where a negative value means unknown; -1 when either is unknown, since
+     * the total would miss one part.
+     */
+    private static double sumKnown(double a, double b) {
+        if (a < 0 || b < 0) {
+            return -1;
+        }
+        return a + b;
+    }
+
+    /**
+     * Weighted average of two figures where a negative value means unknown; -1 when either figure
+     * is unknown, either weight is negative or the weights do not add up to a positive total.
+     */
+    private static double weightedKnown(double a, double weightA, double b, double weightB) {
+        if (a < 0 || b < 0 || weightA < 0 || weightB < 0) {
+            return -1;
+        }
+        double totalWeight = weightA + weightB;
+        if (!(totalWeight > 0)) {
+            return -1;
+        }
+        return (a * weightA + b * weightB) / totalWeight;
+    }
+
+    /**
+     * Keeps an agreed position, prefers a known one over Unknown or null, and gives Unknown when
+     * two known positions differ or both are null.
+     */
+    private static MountType mergePhonePosition(MountType first, MountType second) {
+        if (first == second) {
+            return first == null ? MountType.Unknown : first;
+        }
+        if (first == null || first == MountType.Unknown) {
+            return second == null ? MountType.Unknown : second;
+        }
+        if (second == null || second == MountType.Unknown) {
+            return first;
+        }
+        return MountType.Unknown;
+    }
 }
